The single-product analysis tests stop at the first success in each area and never check what happens next. Paging is checked only up to the 25th row, so a load-more after the last page could add rows again or stay silent. The empty search is checked only before any search has run. The date checks end as soon as one valid range is reached, so nothing shows that a later pick ending before its start is still refused. I want these follow-up cases covered, so that the screen's guards keep holding after its first successful request.

The test class opens the activity, waits for the first page, and then checks four things. It checks paging by twenty up to 25 rows, an empty search that sends no request, date ranges that must end by today and start before their end, and recovery after failed requests. Every positive case stops the moment the screen has done the right thing once. That is the gap I want to close: a guard that only works from a fresh state is only half tested.

In paging, listsGoodsBestSellerFirstTwentyAPage calls onLoadMore once, waits until datas grows past 20, and then asserts 25 rows and the toast "没有更多数据了". Nothing calls onLoadMore again. With 25 seeded goods, the present lines show only that the second page brings 5 rows. They say nothing about a third call. If the screen asked again for rows after 20, or appended a third page without checking, the list could reach 30 and no test would notice.

I add a separate test for that rather than stretching the existing one. It reaches 25 rows the same way. Then it clears the recorded toasts with ShadowToast.reset(), which is part of the Robolectric shadow the file already uses, and calls onLoadMore a second time. It waits for a toast to appear and then asserts that the toast is again "没有更多数据了" and that datas still holds exactly 25 rows. Resetting first matters. Without it, getTextOfLatestToast would still return the toast from the first load-more, and the assertion would pass even if the second call showed nothing at all. Waiting on a non-null toast, not on a row count, keeps the test from stalling when the correct outcome is that nothing changes.

I wait on the toast and not on the loading dialog on purpose. The header says taps and picks report the dialog through ListGestures. A direct onLoadMore call has no such signal here, and the screen probably decides "no more" either before or after a request. Either way it ends in that toast, and the toast is the one observable thing both paths share.

The empty search test types "感冒" only after the empty click, so the refusal is pinned only when no search has ever run. A plausible regression is a screen that remembers the last search and stops checking the box once a search has succeeded. I add a test that runs the "感冒" search first and waits for its loading dialog to close. Then it sets the text back to an empty string and expects click on R.id.tv_seach to return false with "请输入搜索的内容" as the latest toast. Under the present lines this sequence never runs. Under the new lines, a false from click means no loading dialog appeared, so no request was sent for the cleared box.

For dates, the existing test walks tomorrow as start (refused), today plus two as end (refused), today as end (still refused because the start is tomorrow), and yesterday as start (accepted). Its comments show that a refused pick is still stored, because the end of today is refused only since the start is still tomorrow. I reuse that path to reach a valid range of yesterday to today, but I skip the today-plus-two step because it does not change where the sequence ends. After the request's loading dialog closes, I pick today minus two as the end. With the start at yesterday, the end now lies before the start, so the pick must return false and show "选择的日期不合法,请重新选择". Then I pick today minus three as the start. That gives three days ago to two days ago, which starts before its end and ends before today, so it must return true, and I wait for its dialog to close as the existing test does.

Here is a concrete case. If today is the 10th, the existing test stops at the 9th to the 10th. The new one goes on to an end on the 8th, which is refused because the 9th is after the 8th. Then it moves the start to the 7th, which is accepted because the 7th to the 8th is valid. I avoid any case where the start equals the end. The present test name only says the start comes before its end, and nothing in these lines settles whether a single-day range counts.

Each new test that taps or picks to send a request waits for !loading() before it ends, as the existing date test explains. That way no request outlives its test. I add no assertion about which rows the search or the new date range returns. The seeded data for those queries is not pinned anywhere in this class, and guessing at it would make the tests brittle without testing the guards I care about.

The header comment lists what the class covers, so it has to mention stopping at the last page and checks that still hold after a successful request. The class Javadoc names the job's empty-search refusal and date checks, so I extend it to the last page as well. No existing assertion is dropped or loosened, and all new calls go through ListGestures helpers, Wait, ShadowToast and activity members that the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Tests the single-product analysis screen against its seeded data: paging by twenty, refusing an
- * empty search, checking date ranges, and recovering after failed requests. Each test starts from
- * an activity whose first page has already arrived. ListGestures does the taps, date picks and row
- * reads. A tap or pick returns true only when it raised the loading dialog, that is, when it sent
- * a request.
+ * Tests the single-product analysis screen against its seeded data: paging by twenty and stopping
+ * at the last page, refusing an empty search, checking date ranges, and recovering after failed
+ * requests. The refusals are also checked after a successful search or range, not only from a
+ * fresh screen. Each test starts from an activity whose first page has already arrived.
+ * ListGestures does the taps, date picks and row reads. A tap or pick returns true only when it
+ * raised the loading dialog, that is, when it sent a request.
  */
 package cyvilin.com.yaomeanagernew.ui.activity;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: single-product analysis (getDanpinfenxiinfo), its empty-search refusal and its date checks. */
+/** Job 9: single-product analysis (getDanpinfenxiinfo), its last page, its empty-search refusal and its date checks. */
 @RunWith(RobolectricTestRunner.class)
 public class DPFXActivityTest {
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void loadMoreAfterTheLastPageAddsNoRows() {
+        activity.onLoadMore();
+        Wait.until(() -> activity.datas.size() > 20);
+        assertEquals(25, activity.datas.size());
+        // Forget the first toast, so the one checked below must come from the second load-more.
+        ShadowToast.reset();
+        activity.onLoadMore();
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, activity.datas.size());
+    }
+
+    @Test
     public void emptySearchIsRefusedWithoutARequest() {
         // false means no loading dialog appeared, so an empty search text sent no request.
         assertFalse(click(activity, R.id.tv_seach));
@@ -63,6 +77,18 @@
         ((TextView) activity.findViewById(R.id.et_search_text)).setText("感冒");
         assertTrue(click(activity, R.id.tv_seach));
         Wait.until(() -> !loading());
+    }
+
+    @Test
+    public void clearedSearchTextIsRefusedAgainAfterASearch() {
+        TextView search = (TextView) activity.findViewById(R.id.et_search_text);
+        search.setText("感冒");
+        assertTrue(click(activity, R.id.tv_seach));
+        Wait.until(() -> !loading());
+        // After a finished search, emptying the box must still be refused without a request.
+        search.setText("");
+        assertFalse(click(activity, R.id.tv_seach));
+        assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,6 +104,22 @@
         Wait.until(() -> !loading());
     }
 
+    @Test
+    public void endBeforeStartIsRefusedAfterAValidRange() {
+        LocalDate today = LocalDate.now();
+        // Reach yesterday to today the same way as above.
+        assertFalse(pick(activity, R.id.tv_start_date, today.plusDays(1)));
+        assertFalse(pick(activity, R.id.tv_end_date, today));
+        assertTrue(pick(activity, R.id.tv_start_date, today.minusDays(1)));
+        Wait.until(() -> !loading());
+        // An end two days back lies before yesterday's start.
+        assertFalse(pick(activity, R.id.tv_end_date, today.minusDays(2)));
+        assertEquals("选择的日期不合法,请重新选择", ShadowToast.getTextOfLatestToast());
+        // Moving the start three days back makes the range valid again, so it sends a request.
+        assertTrue(pick(activity, R.id.tv_start_date, today.minusDays(3)));
+        Wait.until(() -> !loading());
+    }
+
     /** A failed pull or load-more ends its gesture, and the next load-more asks again for the rows that failed. */
     @Test
     public void loadsMoreAfterFailedRequests() {
